Location lookups in the API contract take latitude and longitude as two separate numbers of the same type, so swapped coordinates compile and reach the server. The map and list searches also each need the full set of filters spelled out argument by argument, so the two can easily drift apart.

Callers should be able to pass a position, a visible map area and a set of filters as single values, and reuse the same filters for both searches. Coordinates outside the valid degree ranges, or an area whose south edge lies above its north edge, should be rejected before any request. Existing calls must keep working unchanged.

The favourites and recents lookups show the basic problem most clearly. Each takes `latitude: Float` followed by `longitude: Float`, and nothing but the order tells them apart at a positional call site. The compiler accepts either order, Retrofit writes whatever it gets into `lat` and `lon`, and the mistake only appears as a strange result from the server.

The comment on `getLocation` adds a second wrinkle: the coordinates are `Float` in these lookups, while the route and map-bounds calls use `Double`. A caller that holds one position and uses it for both kinds of call has to convert it at each call. That conversion is a detail of the individual endpoints, and it should not be repeated across the program.

The searches are worse. The comment on the clustered map call says that its remaining filters mirror `getLocations`, so a screen that offers both a map and a list has to supply the same filters twice, one argument at a time. If one call gets a new value for a filter and the other does not, the map and the list disagree, and nothing in the types points that out.

I want three small value types to carry this. `GeoPosition` holds a latitude and a longitude in degrees as `Double`. `MapViewport` holds the two corners together with the zoom, plus the optional radius and country-level zoom. `LocationFilters` holds the eleven filters that both searches share, with `false` for the two non-null flags and null for the rest, so `LocationFilters()` means an unfiltered search.

The next question is where the functions that accept these types belong. The obvious place is the interface, as functions with bodies that delegate to the existing ones. However, Retrofit builds the implementation at runtime from the annotations. Depending on the Kotlin compiler settings, a function with a body can reach the JVM as an ordinary abstract method, and Retrofit would then reject it for lacking an HTTP annotation. I don't want the whole service to depend on a build setting.

Another option is to add annotated methods that take a `@QueryMap`. That would work, but it would repeat every path and every query name beside the existing declarations, and any class that implements the interface by hand, such as a test fake, would stop compiling. Top-level extension functions avoid both problems. They call the annotated methods, so the wire names stay in one place, and the service that Retrofit sees does not change.

I keep the existing method names for the extensions. In Kotlin a member always wins over an extension when its parameters fit the call, and here the parameter lists differ in both count and type, so there is no ambiguity. The repository that calls `getCondensedLocation(ids, connectors, latitude, longitude)` positionally still resolves to the member, and so does its existing `getMapClusteredLocations` call. New callers opt in by importing the extension and passing the new types.

Take a caller at latitude 51.5 and longitude -0.25. Today `getFavouriteLocations(51.5f, -0.25f)` sends `lat=51.5` and `lon=-0.25`, and `getFavouriteLocations(-0.25f, 51.5f)` compiles just as well and sends the two values the wrong way round. With the new types, `getFavouriteLocations(GeoPosition(51.5, -0.25))` narrows both values to `Float` and sends the same query as the correct call today. The order now matters once, where the position is built, instead of at every lookup.

A type alone doesn't catch a swap inside the constructor, so `GeoPosition` also checks its ranges. `GeoPosition(-118.25, 34.0)` fails with an `IllegalArgumentException` whose text is "latitude must be between -90 and 90 degrees, was -118.25". The check has a limit: `GeoPosition(-0.25, 51.5)` is a legitimate point, so that swap still gets through. NaN fails both range checks, which is what I want, because it cannot be a useful coordinate in a query.

`MapViewport` needs a more careful rule. The south-west latitude must not exceed the north-east latitude, and equal values are allowed, so a flat area passes. I deliberately don't compare the longitudes, because an area that crosses the 180 degree meridian has a western edge such as 170.0 and an eastern edge such as -170.0. Rejecting that would break a valid map position, so the type's comment explains the omission.

The clustered call also takes a `lat` and `lon` pair in addition to the corners. I keep that as a separate `position` argument and don't derive it from the viewport. Using the centre of the area would quietly change what the request says, and that pair is probably the user's own location. The corners stay `Double` on the way through, and only the `position` is narrowed to `Float`.

For the filters I keep the strings as they are. `minPower`, `totalChargers` and the others go to the server in a format that the contract doesn't define, so turning them into numbers or enums here would be guesswork. The same applies to `connectors` in the condensed lookup, whose comment says the caller has to join the list. Both searches take `filters` without a default value, so a caller has to state that it wants no filters and cannot simply forget them.

The delegating calls use named arguments throughout. The forwarding in `getLocations` fills fifteen parameters, and a positional version would reintroduce exactly the mistake I am trying to remove. `getLocationsOnRoute` gets a variant too, although it takes no filters: it passes the position's `Double` values on directly, so the same `GeoPosition` serves every lookup. Because extensions are easy to miss when reading the interface, the comment at each affected method points to its typed form.

Tests should pin the mapping, ideally with a recording implementation of the interface. One test gives every field of `LocationFilters` a distinct value and checks that both searches forward each value to the matching parameter. Another uses four different corner values, so any mix-up shows. The validation tests should accept exactly -90, 90, -180 and 180, reject values just beyond them and NaN, reject an inverted area, and accept one that crosses the 180 degree meridian.

@@ -5,6 +5,10 @@
  * builds this interface. Methods taking an @Url argument address a full URL supplied by the caller
  * instead. The methods share no state and impose no call order of their own; each call is an
  * independent request whose sequencing is left to callers.
+ *
+ * The location lookups also exist as extension functions after the interface. They take a
+ * GeoPosition, a MapViewport and LocationFilters instead of loose numbers and strings, and
+ * delegate to the annotated methods, which remain the only description of the requests.
  */
 package api
 
@@ -124,6 +128,70 @@
 import java.util.ArrayList
 
 /**
+ * A point on the map, in degrees. Keeping both values together means their order matters only
+ * where the point is created, not at every lookup that uses it.
+ *
+ * Values outside the valid ranges, including NaN, are rejected with an IllegalArgumentException.
+ */
+data class GeoPosition(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 degrees, was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 degrees, was $longitude"
+        }
+    }
+}
+
+/**
+ * The visible part of the map: its two corners and the zoom it is shown at. A null radius or
+ * countryLevelZoom is left out of the request.
+ *
+ * Only the latitudes of the corners are compared. An area that crosses the 180 degree meridian
+ * has a south-west longitude greater than its north-east one, and that is valid.
+ */
+data class MapViewport(
+    val southWest: GeoPosition,
+    val northEast: GeoPosition,
+    val zoom: Float,
+    val radius: Int? = null,
+    val countryLevelZoom: Double? = null
+) {
+    init {
+        require(southWest.latitude <= northEast.latitude) {
+            "south-west latitude ${southWest.latitude} is above " +
+                "north-east latitude ${northEast.latitude}"
+        }
+    }
+}
+
+/**
+ * The filters shared by the list search and the clustered map search. Passing one instance to
+ * both keeps the two views consistent.
+ *
+ * available and hasCable are always sent. Every other filter is left out of the request while it
+ * is null, so LocationFilters() describes an unfiltered search. The strings are sent unchanged,
+ * in the format the server expects.
+ */
+data class LocationFilters(
+    val available: Boolean = false,
+    val hasCable: Boolean = false,
+    val minPower: String? = null,
+    val plug: String? = null,
+    val taxi: String? = null,
+    val totalChargers: String? = null,
+    val excludeOverstayFees: Boolean? = null,
+    val maxPrice: Double? = null,
+    val showNonIntegrated: Boolean? = null,
+    val currency: String? = null,
+    val chargerAccessType: String? = null
+)
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Every method is suspend,
  * so it must be called from a coroutine, and the request runs without blocking the calling thread.
  */
@@ -181,7 +249,8 @@
 
     /**
      * The coordinates are Float here and in the other location lookups. The route and map-bounds
-     * calls further down use Double.
+     * calls further down use Double. The extension of the same name takes a GeoPosition, which
+     * serves both kinds of call, and narrows it to Float here.
      */
     @GET("locations/{id}")
     suspend fun getLocation(
@@ -201,7 +270,8 @@
 
     /**
      * Connectors go as one query string, so any list must be joined by the caller in the format
-     * the server expects.
+     * the server expects. The extension that takes a GeoPosition passes connectors on unchanged,
+     * so the same rule applies there.
      */
     @GET("locations/{id}/condensed")
     suspend fun getCondensedLocation(
@@ -211,18 +281,30 @@
         @Query("lon") longitude: Float,
     ): t0_2<CondensedLocationFull>
 
+    /**
+     * Both coordinates are plain Floats, so swapped arguments compile. The extension that takes a
+     * GeoPosition avoids that.
+     */
     @GET("locations/favourites")
     suspend fun getFavouriteLocations(
         @Query("lat") latitude: Float,
         @Query("lon") longitude: Float,
     ): t0_2<List<Location>>
 
+    /**
+     * Takes the same pair of Floats as getFavouriteLocations, and likewise has an extension that
+     * takes a GeoPosition.
+     */
     @GET("locations/recents")
     suspend fun getRecentLocations(
         @Query("lat") latitude: Float,
         @Query("lon") longitude: Float
     ): t0_2<List<Location>>
 
+    /**
+     * Null filters are left out of the query. The extension of the same name takes the filters as
+     * one LocationFilters, which getMapClusteredLocations accepts as well.
+     */
     @GET("locations/all")
     suspend fun getLocations(
         @Query("offset") offset: Int,
@@ -319,7 +401,8 @@
     /**
      * The visible map area is given by its south-west and north-east corners as Doubles, plus
      * zoom. The remaining filters mirror getLocations; null ones such as radius or
-     * country_level_zoom are left out of the query.
+     * country_level_zoom are left out of the query. The extension of the same name groups the
+     * corners and zoom levels in a MapViewport and the shared filters in a LocationFilters.
      */
     @GET("locations/map/clustered")
     suspend fun   getMapClusteredLocations(
@@ -347,7 +430,8 @@
 
     /**
      * Hits the same locations/all path as getLocations but sends only lat, lon and route_id. None
-     * of that method's filter parameters are included.
+     * of that method's filter parameters are included, so the extension of the same name takes a
+     * GeoPosition and the route id but no LocationFilters.
      */
     @GET("locations/all")
     suspend fun getLocationsOnRoute(
@@ -755,3 +839,127 @@
     @GET("me/rfids/{id}")
     suspend fun getRfidDetails(@Path("id") rfidId: String): t0_2<Rfid>
 }
+
+/*
+ * Typed variants of the location lookups. They are extensions and not interface members because
+ * Retrofit expects an HTTP annotation on every abstract method of the service. All arguments are
+ * forwarded by name, since many neighbouring parameters share a type.
+ */
+
+/**
+ * Looks up one location as seen from the given position.
+ */
+suspend fun BonnetApi.getLocation(
+    id: String,
+    position: GeoPosition
+): t0_2<LocationFull> = getLocation(
+    id = id,
+    latitude = position.latitude.toFloat(),
+    longitude = position.longitude.toFloat()
+)
+
+/**
+ * Looks up the condensed form of a location. The connectors must already be joined into the one
+ * string that the server expects.
+ */
+suspend fun BonnetApi.getCondensedLocation(
+    id: String,
+    connectors: String,
+    position: GeoPosition
+): t0_2<CondensedLocationFull> = getCondensedLocation(
+    id = id,
+    connectors = connectors,
+    latitude = position.latitude.toFloat(),
+    longitude = position.longitude.toFloat()
+)
+
+/**
+ * Lists the user's favourite locations for the given position.
+ */
+suspend fun BonnetApi.getFavouriteLocations(
+    position: GeoPosition
+): t0_2<List<Location>> = getFavouriteLocations(
+    latitude = position.latitude.toFloat(),
+    longitude = position.longitude.toFloat()
+)
+
+/**
+ * Lists the user's recent locations for the given position.
+ */
+suspend fun BonnetApi.getRecentLocations(
+    position: GeoPosition
+): t0_2<List<Location>> = getRecentLocations(
+    latitude = position.latitude.toFloat(),
+    longitude = position.longitude.toFloat()
+)
+
+/**
+ * Fetches one page of the list search. The filters have no default, so an unfiltered search is
+ * asked for explicitly with LocationFilters().
+ */
+suspend fun BonnetApi.getLocations(
+    offset: Int,
+    limit: Int,
+    position: GeoPosition,
+    filters: LocationFilters
+): t0_2<LocationsResponse> = getLocations(
+    offset = offset,
+    limit = limit,
+    available = filters.available,
+    cable = filters.hasCable,
+    minPower = filters.minPower,
+    plug = filters.plug,
+    latitude = position.latitude.toFloat(),
+    longitude = position.longitude.toFloat(),
+    taxi = filters.taxi,
+    totalChargers = filters.totalChargers,
+    excludeOverstayFees = filters.excludeOverstayFees,
+    maxPrice = filters.maxPrice,
+    showNonIntegrated = filters.showNonIntegrated,
+    currency = filters.currency,
+    chargerAccessType = filters.chargerAccessType
+)
+
+/**
+ * Fetches the clustered locations inside the viewport. The position fills lat and lon and is
+ * independent of the viewport, so it may lie outside the visible area.
+ */
+suspend fun BonnetApi.getMapClusteredLocations(
+    viewport: MapViewport,
+    position: GeoPosition,
+    filters: LocationFilters
+): t0_2<MapClusteredResponse> = getMapClusteredLocations(
+    swLat = viewport.southWest.latitude,
+    swLon = viewport.southWest.longitude,
+    neLat = viewport.northEast.latitude,
+    neLon = viewport.northEast.longitude,
+    available = filters.available,
+    cable = filters.hasCable,
+    minPower = filters.minPower,
+    plug = filters.plug,
+    zoom = viewport.zoom,
+    radius = viewport.radius,
+    countryLevelZoom = viewport.countryLevelZoom,
+    latitude = position.latitude.toFloat(),
+    longitude = position.longitude.toFloat(),
+    taxi = filters.taxi,
+    totalChargers = filters.totalChargers,
+    excludeOverstayFees = filters.excludeOverstayFees,
+    maxPrice = filters.maxPrice,
+    showNonIntegrated = filters.showNonIntegrated,
+    currency = filters.currency,
+    chargerAccessType = filters.chargerAccessType
+)
+
+/**
+ * Lists the locations along a planned route. This endpoint takes Doubles, so the position is
+ * sent at full precision.
+ */
+suspend fun BonnetApi.getLocationsOnRoute(
+    position: GeoPosition,
+    routeId: String
+): t0_2<LocationsResponse> = getLocationsOnRoute(
+    latitude = position.latitude,
+    longitude = position.longitude,
+    routeId = routeId
+)
